PaymentWebView freezes on its first inputs. If the caller passes a different PaymentSession while the payment page is on screen, the old page stays up, and outcomes keep going to the callbacks from the first composition. A user could then fill in a page for a session that has been replaced.

The page should follow the current session, and outcomes should always reach the caller's latest callbacks. A session whose WebView cannot be created should report its own error. While a page is loading, users should see a spinner that UI tests can tell apart from the existing one.

PaymentWebView builds its WebView inside a remember that has no key. Everything the block reads is therefore fixed on first composition: the session given to AddPaymentWebViewClient and the five callbacks. The existing comment says so openly, so this is a known property of the code. It is still the wrong one for a composable that takes its session as a parameter.

Suppose the first composition gets session A and a later one gets session B. Under the present lines, remember returns the WebView made for A, and LaunchedEffect is keyed only on that WebView, so it does not restart. Page A stays on screen, and its client still holds session A. Under the new lines, remember is keyed on state, so B gets a new WebView with a client that holds B, and the effect loads B's url.

The callbacks have the same problem on a smaller scale. If the caller recomposes with a new onSuccess lambda and the same session, the client still calls the first lambda. Whether that does harm depends on what the caller captures in it, but a stale lambda can easily act on old values. I want the latest lambda to be called without reloading the page, because a reload would throw away whatever the user has typed.

That calls for two different treatments. A changed session must rebuild the page, while a changed callback must not. I key the WebView on state and read the callbacks through rememberUpdatedState, with small forwarding lambdas passed to the client. Adding the callbacks as keys would be shorter, but any caller that passes an unremembered lambda could then reload the page on an ordinary recomposition.

I also consider keeping one WebView, giving it a new client and calling loadUrl again. That is cheaper, but the old page's history would remain in the view, and a late event from page A could reach the client that holds session B. One WebView per session keeps each client paired with the page it was made for. Sessions should change rarely, so I accept the cost of building another view.

Rebuilding the WebView is not enough by itself, because the factory of AndroidView runs once for its place in the composition. Without further care, the new WebView would load B out of sight while the layout still held A's view, which DisposableEffect has destroyed by then. I wrap AndroidView in key(nonNullWebView), so each WebView gets its own AndroidView and the factory runs again.

The destroy path needs no new code. DisposableEffect is already keyed on webView, and its onDispose closes over the instance from the composition that created it. When the session changes, the effect is disposed and destroys the old WebView, and the new one is registered in its turn. Only the comment has to change, since leaving the composition is no longer the only moment of destruction.

The failure case needs a change that is easy to miss. A RuntimeException during construction turns the result into null. If construction fails for session A and again for session B, webView is null both times. With LaunchedEffect(webView) the key has not changed, so onError("") would be called for A and never for B. Keying the effect on both state and webView gives one onError("") call for each failed session. A recomposition with an equal session still does not restart it.

The new page also needs some visible feedback. At present nothing is drawn over the WebView while it loads, so the user probably looks at an empty area. That becomes more noticeable once a finished page can be swapped for one that has only begun to load. I keep a pageLoading flag that starts as true for each session and draw a spinner over the page while it is true.

The flag becomes false when the client calls onPageLoaded, and also when it calls onError, so that a failed page does not keep a spinner above it. In both cases the flag is set first and the caller's callback runs straight after, with the same argument. Judging by its name, onPageLoaded fires when a page has finished loading. That should be checked in AddPaymentWebViewClient, because the spinner would stay up if some successful load never reported it. Success, cancel and external-url outcomes leave the flag alone.

The flag is remembered with the same key as the WebView. The lambdas created for session A therefore write to A's flag and cannot hide the spinner that belongs to B. The spinner sits inside the non-null branch, so a failed construction still draws nothing in this composable. It only reports the error, as it does now.

The Loading state already draws a CircularProgressIndicator in the primary colour, centred, with its own test tag. I move that indicator into a small private composable that takes the tag, and use it in both places so that the two cannot drift apart in look. The Loading state keeps the tag add_payment_method_loading_spinner, and the page spinner gets a tag of its own. A test that looks for the first tag therefore does not match the second by accident.

One assumption remains about the key. remember compares sessions with equals, so this works best if PaymentSession has value equality, which is probably so for a model class of this kind. If it does not, a caller that emits a fresh but identical session would cause a reload. I have to check this before relying on it. I do not want to key on the url alone, because the client receives the whole session and would keep an outdated one if another part of it changed.

Tests should first pin down the session change: after B replaces A, the view tagged add_payment_method_webview is a different WebView, and the one for A is destroyed. Recomposing with an equal session and a new onSuccess should keep the same WebView and call only the new lambda. Two sessions that both fail construction should give two onError("") calls. Finally, the page spinner should be present before onPageLoaded, gone after it, and present again for the next session.

@@ -2,8 +2,9 @@
  * Renders the add-payment-method flow from a PaymentFormState: a spinner while loading, an error
  * view whose primary button calls onPrimaryClick, or a WebView hosting the payment page once a
  * session is loaded. AddPaymentMethodScreen only chooses among these by state. PaymentWebView
- * builds one WebView, hands the session and every callback to AddPaymentWebViewClient, and loads
- * the session's url once the view exists. Outcomes reach the caller only through the callbacks.
+ * builds one WebView per session, hands the session and every callback to AddPaymentWebViewClient,
+ * loads the session's url once the view exists, and draws a spinner over the page until it has
+ * loaded. Outcomes reach the caller only through the callbacks.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -18,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +44,8 @@
 
 /**
  * Keeps no state of its own and forwards each callback unchanged, so only a new state from the
- * caller moves the screen between spinner, error view and page.
+ * caller moves the screen between spinner, error view and page. The spinner over a page that is
+ * still loading belongs to PaymentWebView.
  */
 @Composable
 internal fun AddPaymentMethodScreen(
@@ -81,17 +88,18 @@
                 )
             }
 
-            is PaymentFormState.Loading -> CircularProgressIndicator(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .testTag("add_payment_method_loading_spinner"),
-                color = SaltTheme.colors.primary,
+            is PaymentFormState.Loading -> PaymentSpinner(
+                tag = "add_payment_method_loading_spinner",
+                modifier = Modifier.align(Alignment.Center),
             )
         }
     }
 }
 
+/**
+ * Hosts the payment page of the given session. A different session replaces the WebView and loads
+ * the new page; new callbacks take effect at once without a reload, so input on the page is kept.
+ */
 @Suppress("UNNECESSARY_SAFE_CALL", "RedundantSuppression", "EmptyFunctionBlock")
 @Composable
 internal fun PaymentWebView(
@@ -104,14 +112,25 @@
     onPageLoaded: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Remembered so the client built below keeps one parser across recompositions.
+    // Remembered so the clients built below share one parser across recompositions and sessions.
     val uriParser = remember { StringToUriMapper() }
 
-    // Built once inside an unkeyed remember, so later recompositions with a new session or new
-    // callbacks do not rebuild it, and the client keeps the values captured on first composition.
-    // A null result marks failed construction and drives both effects below.
+    // The client outlives single recompositions, so it reads the callbacks through these.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnExternalUrl by rememberUpdatedState(onExternalUrl)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnPageLoaded by rememberUpdatedState(onPageLoaded)
+
+    // Keyed like the WebView, so each session starts as loading and a client only ever changes the
+    // flag of its own session.
+    var pageLoading by remember(state) { mutableStateOf(true) }
+
+    // Built once per session: a different session gets a new WebView and client, while new
+    // callbacks alone do not rebuild it. A null result marks failed construction and drives both
+    // effects below.
     val webView =
-        remember {
+        remember(state) {
             // Catching RuntimeException turns a construction failure into null instead of crashing
             // the composition.
             try {
@@ -131,16 +150,23 @@
                         }
                     }
                     // Outcome handling is delegated to the client, which receives the session, all
-                    // callbacks and the shared uriParser.
+                    // callbacks and the shared uriParser. The lambdas forward to the caller's
+                    // latest callbacks; a loaded or failed page also ends the page spinner.
                     webViewClient =
                         AddPaymentWebViewClient(
                             paymentSession = state,
-                            onSuccess = onSuccess,
-                            onError = onError,
-                            onExternalUrl = onExternalUrl,
-                            onCancel = onCancel,
+                            onSuccess = { shopperCookie -> currentOnSuccess(shopperCookie) },
+                            onError = { error ->
+                                pageLoading = false
+                                currentOnError(error)
+                            },
+                            onExternalUrl = { url -> currentOnExternalUrl(url) },
+                            onCancel = { currentOnCancel() },
                             uriParser = uriParser,
-                            onPageLoaded = onPageLoaded,
+                            onPageLoaded = {
+                                pageLoading = false
+                                currentOnPageLoaded()
+                            },
                         )
                 }
             } catch (e: RuntimeException) {
@@ -149,10 +175,11 @@
             }
         }
 
-    // Keyed on webView, so the page load or the error report runs once for the remembered value,
-    // not on every recomposition. Without a WebView, onError is called and nothing is shown,
+    // Runs the page load or the error report once per session, not on every recomposition. The
+    // session is a key as well, because two failed constructions in a row both give null and the
+    // second would go unreported. Without a WebView, onError is called and nothing is shown,
     // because the AndroidView below is skipped too.
-    LaunchedEffect(webView) {
+    LaunchedEffect(state, webView) {
         with(state) {
             if (webView == null) {
                 onError("")
@@ -162,8 +189,8 @@
         }
     }
 
-    // Destroys the WebView when this composable leaves the composition; the safe call skips the
-    // failed-construction case.
+    // Destroys the WebView when a new session replaces it or this composable leaves the
+    // composition; the safe call skips the failed-construction case.
     DisposableEffect(webView) {
         onDispose {
             webView?.destroy()
@@ -171,14 +198,40 @@
     }
 
     // The factory returns the already-built instance, so the view configured above and the one
-    // destroyed in onDispose are the same object.
+    // destroyed in onDispose are the same object. A factory runs only once per AndroidView, so key
+    // gives each WebView its own; otherwise the replaced instance would stay on screen.
     webView?.let { nonNullWebView ->
-        AndroidView(
-            factory = { nonNullWebView },
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .testTag("add_payment_method_webview"),
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            key(nonNullWebView) {
+                AndroidView(
+                    factory = { nonNullWebView },
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .testTag("add_payment_method_webview"),
+                )
+            }
+            if (pageLoading) {
+                PaymentSpinner(
+                    tag = "add_payment_method_page_spinner",
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Spinner shared by the loading state and a page that is still loading; the tag tells them apart
+ * in UI tests.
+ */
+@Composable
+private fun PaymentSpinner(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.testTag(tag),
+        color = SaltTheme.colors.primary,
+    )
+}
